The curved collage always opens on the first curve when the caller passes no layout index, or one outside the list. If that curve has fewer parts than there are photos, the extra photos are silently dropped. When no layout is requested, or the index is invalid, the collage should pick a curve that can hold every photo it was given. Users also need a way to try another curve of the same size without losing the photos already placed. The helper should offer public nextCurve() and previousCurve() calls for the activity to wire to its controls.

Today loadPhotos reads INTENT_LAYOUT with a default of 0 and falls back to 0 for any index outside the list returned by HelperUtils.loadCurves. It keeps the files in parts and does nothing else. On the first onLayoutChanged the curve is sized with setSize(1, 1), an array of getCellCount() entries is made, and the files are copied into it by position with System.arraycopy. So when no index is given, the result rests entirely on whatever curve happens to be first in the list.

Take three photos a, b, c and curves with 2, 4 and 3 parts in list order, with no INTENT_LAYOUT. The index becomes 0, the curve has two parts, and the copy keeps only a and b. Photo c is gone without any sign. A curve in the list would have held the photos exactly, and the helper never looks for it.

The choice belongs in loadPhotos, where the curve is picked anyway. I read INTENT_LAYOUT with a default of -1 so that "absent" and "out of range" fall into the same branch. A valid explicit index still wins unchanged. The caller asked for that curve, and dropping extra files there stays the grid-like behaviour the existing comment describes.

I have to be careful about how many parts a set of files needs. The copy is positional, and null entries are deliberate empty parts. For the files a, null, b, three parts are needed even though only two photos are present. Counting non-null files would pick a two-part curve and drop b. So the requirement is the index of the last non-null file plus one, and trailing nulls cost nothing. With that rule, a, null, b against curves of 2, 4 and 5 parts has no exact match. It takes the smallest curve that is still larger, the one with 4 parts, and gives a, null, b, null.

The ranking is as follows. An exact part count comes first, taking the first such curve in list order. Otherwise the smallest curve with more parts is used. When no curve is large enough, the largest one is used, so the fewest photos are lost. When nothing needs a part at all, because the file array is empty or all null, I return index 0. That keeps the present default in the one case where fitting says nothing. For the three-photo example above, the new code finds the 3-part curve at index 2 and keeps a, b and c.

Reading a candidate's part count needs the same preparation that onLayoutChanged does: setSize(1, 1), then getCellCount(). The class comment says the parts wait for the surface size. Yet the existing code sizes the curve with the fixed values 1, 1 before reading the count, so the count probably does not depend on the surface. Sizing the candidates in loadPhotos should therefore be safe. I wrap this in one small method so both the fitting and the curve stepping use it.

For switching curves later, the key observation comes from onLayoutChanged itself. It calls collageView.setCollage(curve) on every size change, but it creates overlays only once, behind curveSet. So setCollage probably replaces the geometry and leaves the existing overlays and their images alone. That means a curve with exactly the same number of parts can be swapped in with setCollage alone, and every photo stays in the part with the same position.

Rebuilding the overlays for a curve of a different size would need the image path of each current overlay. The helper has no way to read it back: setPhoto writes to whichever part is selected, and fillEmptyOverlays fills in an order decided by the view. Restricting the switch to equal part counts avoids that problem entirely.

To support this I keep the curve list and the current index as fields instead of locals in loadPhotos. I also record the part count once, at the first layout, in a field. Stepping then never has to resize the curve that is on screen. Only candidate curves, which are not displayed, get setSize(1, 1), and the chosen one enters setCollage sized exactly as the first curve was.

Stepping walks the list circularly in either direction, wrapping with a double modulo so the backward step works from index 0. It stops at the first curve with the same part count. Take curves with 2, 4, 3 and 4 parts and the current index 1. nextCurve skips index 2 and lands on 3. Another nextCurve skips 0 and comes back to 1. previousCurve from 1 skips 0 and lands on 3.

If no other curve has the same size, or the list holds a single curve, the loop finds nothing and the call returns false without touching the view. Before the first layout there are no overlays to carry over, so the call also returns false instead of changing the curve behind loadPhotos' back.

On a successful switch I clear the selection, because an outline drawn for the old geometry would be misleading. I call setCollage with the new curve and request a render, which is safe from the UI thread. I also set saved to false, as setPhoto and addPhotos do, since the collage now differs from anything saved. The curve field is updated too, so later onLayoutChanged calls redraw the new curve rather than reverting to the old one. These methods are meant to be called from the UI thread, like menu clicks.

The header comment, the class Javadoc, the loadPhotos Javadoc and the fitting comment in onLayoutChanged all describe the old choice of curve. Each must say that the curve is fitted when no valid index is given. The fitting comment must also say that extra files now only appear with an explicit layout or when no curve is large enough. Existing callers keep working: addPhotos and getEmptySlotCount are untouched, and the new public methods are additions.

Tests should pin down several cases. An explicit valid INTENT_LAYOUT is always honoured. A missing index and an out-of-range index both select the exact-fit curve, or the next larger one, with ties going to the earlier curve. Interior nulls count toward the needed parts and trailing ones do not. Empty and all-null inputs give index 0. nextCurve and previousCurve only land on curves with an equal part count, wrap in both directions, return false with no match or before the first layout, and leave getEmptySlotCount unchanged after a switch.

@@ -1,6 +1,8 @@
 /*
- * Runs the curved collage. loadPhotos picks the curve and keeps the files; the overlays are made
- * only on the first onLayoutChanged, once the surface has a size. The Width menu opens a slider on
+ * Runs the curved collage. loadPhotos picks the curve (the INTENT_LAYOUT one, or else the one that
+ * best fits the photos) and keeps the files; the overlays are made only on the first
+ * onLayoutChanged, once the surface has a size. nextCurve and previousCurve then step through the
+ * curves with as many parts, keeping the photos. The Width menu opens a slider on
  * a private UIHelper that shares this helper's two bars. The slider value is ten times the border
  * width; the width is stored in the CfManager preference PREF_COLLAGE_BG_BORDER_WIDTH and sent to
  * the view. Placing, filling and clearing photos work as in the grid collage.
@@ -28,8 +30,9 @@
 
 /**
  * Curved collage: one photo per part of the curve (INTENT_LAYOUT, an index into
- * HelperUtils.loadCurves); empty parts come from null entries in INTENT_FILES. The Width menu sets
- * the lines between the parts.
+ * HelperUtils.loadCurves, or without a valid one the curve that best fits the files); empty parts
+ * come from null entries in INTENT_FILES. The Width menu sets the lines between the parts, and
+ * nextCurve and previousCurve swap the curve for another with the same number of parts.
  */
 public class PhotoCollageSBaseHelper extends PhotoEditorBaseHelper {
 
@@ -50,6 +53,19 @@
      * Guards the one-time overlay creation in onLayoutChanged.
      */
     private boolean curveSet;
+    /**
+     * Curves from HelperUtils.loadCurves, kept so that nextCurve and previousCurve can step
+     * through them.
+     */
+    private List<ILayout> curves;
+    /**
+     * Position of curve in curves.
+     */
+    private int curveIndex;
+    /**
+     * Number of parts made on the first layout; a curve switch only goes to curves with as many.
+     */
+    private int partCount;
     private UIHelper sliders;
 
     public PhotoCollageSBaseHelper(EditorBaseActivityHolder holder) {
@@ -81,14 +97,17 @@
     }
 
     /**
-     * The curve needs the surface size, so the parts are made in onLayoutChanged.
+     * The curve needs the surface size, so the parts are made in onLayoutChanged. Without a valid
+     * INTENT_LAYOUT the curve is chosen here to hold every file.
      */
     @Override
     protected void loadPhotos(File[] files) {
-        List<ILayout> curves = HelperUtils.loadCurves();
-        // Defaults to 0, and any index outside the curve list also falls back to the first curve.
-        int index = holder.getIntent().getIntExtra("INTENT_LAYOUT", 0);
-        curve = (ICurve) curves.get(index >= 0 && index < curves.size() ? index : 0);
+        curves = HelperUtils.loadCurves();
+        // A valid index picks that curve; a missing one, or any index outside the curve list,
+        // lets the files choose the curve so that none of them is dropped.
+        int index = holder.getIntent().getIntExtra("INTENT_LAYOUT", -1);
+        curveIndex = index >= 0 && index < curves.size() ? index : findFittingCurve(requiredParts(files));
+        curve = (ICurve) curves.get(curveIndex);
         parts = files;
     }
 
@@ -122,8 +141,11 @@
             curveSet = true;
             // The curve is sized before its cell count is read.
             curve.setSize(1, 1);
-            File[] files = new File[curve.getCellCount()];
+            partCount = curve.getCellCount();
+            File[] files = new File[partCount];
             // Same fitting as the grid: extra files are dropped and missing ones leave null parts.
+            // Extra files only come with an explicit INTENT_LAYOUT or when no curve has enough
+            // parts, since loadPhotos otherwise picks a curve that holds them all.
             System.arraycopy(parts, 0, files, 0, Math.min(parts.length, files.length));
             collageView.addOverlaysFromFiles(files);
         }
@@ -148,6 +170,46 @@
 
     public int getEmptySlotCount() {
         return collageView.getNumOfEmptyOverlays();
+    }
+
+    /**
+     * Moves to the next curve with as many parts as the present one, keeping every photo in the
+     * part at the same position. Returns false when there is no other such curve or the parts are
+     * not made yet. Call on the UI thread, as menu clicks are.
+     */
+    public boolean nextCurve() {
+        return stepCurve(1);
+    }
+
+    /**
+     * As nextCurve, but walking the curve list backwards.
+     */
+    public boolean previousCurve() {
+        return stepCurve(-1);
+    }
+
+    private boolean stepCurve(int step) {
+        if (!curveSet) {
+            // The photos are not in their parts before the first layout, so there is nothing to
+            // carry over yet.
+            return false;
+        }
+        int size = curves.size();
+        for (int i = 1; i < size; i++) {
+            int candidate = ((curveIndex + step * i) % size + size) % size;
+            if (cellCountOf(candidate) == partCount) {
+                curveIndex = candidate;
+                curve = (ICurve) curves.get(candidate);
+                // setCollage leaves the overlays as they are, as on every size change, so each
+                // photo keeps its part; the selection belonged to the old shape.
+                collageView.clearSelection();
+                collageView.setCollage(curve);
+                collageView.requestRender();
+                saved = false;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearAll() {
@@ -182,4 +244,53 @@
         collageView.clearSelection();
         return super.canExit();
     }
+
+    /**
+     * Parts needed to keep every photo: the position of the last non-null file plus one, since the
+     * files are copied into the parts by position and trailing nulls would only be empty parts.
+     */
+    private static int requiredParts(File[] files) {
+        for (int i = files.length - 1; i >= 0; i--) {
+            if (files[i] != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first curve with exactly the needed parts, else the smallest with more, else the largest
+     * (dropping as few files as possible). With nothing to fit, the first curve as before.
+     */
+    private int findFittingCurve(int needed) {
+        if (needed == 0) {
+            return 0;
+        }
+        int best = -1;
+        int bestCount = 0;
+        int largest = 0;
+        int largestCount = -1;
+        for (int i = 0; i < curves.size(); i++) {
+            int count = cellCountOf(i);
+            if (count == needed) {
+                return i;
+            }
+            if (count > needed && (best < 0 || count < bestCount)) {
+                best = i;
+                bestCount = count;
+            }
+            if (count > largestCount) {
+                largest = i;
+                largestCount = count;
+            }
+        }
+        return best >= 0 ? best : largest;
+    }
+
+    private int cellCountOf(int index) {
+        ICurve candidate = (ICurve) curves.get(index);
+        // As in onLayoutChanged, the curve is sized before its cell count is read.
+        candidate.setSize(1, 1);
+        return candidate.getCellCount();
+    }
 }
